toRD() promises IllegalArgumentException for any navigation command that has no render-data form. The regular habit completion command breaks that promise: when its planner item converts to a reminder that is not a note, the caller gets a bare ClassCastException that says nothing about the command. Please make this case fail like every other unsupported command, with the same exception type and the same message wording, and have the documentation mention it. The mapping of the habit completion actions should also stand apart from the long general mapping. All commands that convert today must give the same result.

The KDoc of toRD() gives a simple contract: a command without a render-data form throws IllegalArgumentException. The else branch honours it and puts the command into the message. The ActionsOnHabitCompletion.Regular branch does not. It calls toRDUIScheduledItemReminder() on the planner item and then forces the result to RDUIScheduledItem.Planner.Reminder.Note with an unsafe `as`. The cast is there because the Regular render form probably accepts only a note, while the conversion is probably declared to return the wider reminder type.

The cause is therefore that one branch makes a second decision about support without treating it as such. Whether a Regular command can be rendered depends on its type and also on the kind of reminder its planner item becomes. The outer `when` checks only the type, so a reminder of another kind gets as far as the cast. The failure is then a ClassCastException that names two classes and leaves out the command. A caller that catches IllegalArgumentException in order to skip unsupported commands would miss it.

Take a Regular command whose planner item converts to a Reminder.Note. Today the cast succeeds and the result is RDUINavigationCommand.ActionsOnHabitCompletion.Regular holding that note; with the new code the safe cast succeeds too, and the same object is passed on. Now take a Regular command whose planner item converts to some other reminder. Today the cast throws ClassCastException. With the new code the safe cast gives null, and the result is an IllegalArgumentException reading "UINavigationCommand.toRD not supported for", followed by the command's own string form.

I could wrap the branch in a try and translate the ClassCastException, but that would also swallow a cast failure raised inside toRDUIScheduledItemReminder() itself, which would be a different bug. Falling back to another render form, such as CalendarSession, would be worse, because it would show the user something the command does not mean. A safe cast followed by a throw checks exactly the condition that matters and nothing else.

To keep the two failures from drifting apart, I want the exception to be built in one place. A small private helper on UINavigationCommand returns the IllegalArgumentException, and both the else branch and the Regular case throw it. The helper returns the exception and leaves the `throw` at the call site, so the compiler still sees that those branches never yield a value. The text for the else branch stays character for character what it is now, since `$this` still refers to the same command. The only trace of the helper is one extra frame at the top of the stack trace.

The habit completion family also moves into its own private function. It has four subtypes, and one of them now carries a condition, which makes a nested `when` inside the long general one harder to follow. The receiver type is ActionsOnHabitCompletion, and the `when` there is still used as an expression without an else, so a new subtype in that family still has to be handled before the file compiles. I declare the return type as RDUINavigationCommand, which is all that toRD() needs. The Slot, Subtask and CalendarSession conversions keep their calls and arguments.

For callers the one visible difference is the exception type and message in the failing case. Code that deliberately catches ClassCastException from toRD() would stop catching it, but that seems unlikely, given that the documentation promises something else. The KDoc needs a clause for this case, because a reader would otherwise assume that support depends on the command type alone.

A test should pin down both sides of Regular: a note reminder gives the Regular render command with that note, and another reminder kind gives IllegalArgumentException with the command in its message. One more test on a command that reaches the else branch should fix the shared wording. It still has to be checked which planner items make toRDUIScheduledItemReminder() return something other than a note, so that the test can build one.

@@ -5,7 +5,8 @@
 
 /**
  * Maps the UI navigation commands to their render-data form; commands this render data has no
- * form for throw IllegalArgumentException. For the Add* commands, a null newItemInfo stays null
+ * form for throw IllegalArgumentException, and so does a regular habit completion whose reminder
+ * is not a note. For the Add* commands, a null newItemInfo stays null
  * and is not turned into an empty string.
  */
 fun UINavigationCommand.toRD(): RDUINavigationCommand {
@@ -43,26 +44,29 @@
             }
 
         }
-        is UINavigationCommand.ActionsOnHabitCompletion -> {
-            // Slot and Subtask mirror the AddHabitCustomCompletions split; this family also has
-            // Regular and CalendarSession.
-            when (uiCommand) {
-                is UINavigationCommand.ActionsOnHabitCompletion.Slot -> {
-                    RDUINavigationCommand.ActionsOnHabitCompletion.Slot(uiCommand.plannerItem.toRDUIScheduledItemHabitRecord(), uiCommand.slotId)
-                }
-                is UINavigationCommand.ActionsOnHabitCompletion.Subtask -> {
-                    RDUINavigationCommand.ActionsOnHabitCompletion.Subtask(uiCommand.plannerItem.toRDUIPlannerItem(), uiCommand.subtask)
-                }
-                is UINavigationCommand.ActionsOnHabitCompletion.Regular -> {
-                    RDUINavigationCommand.ActionsOnHabitCompletion.Regular(uiCommand.plannerItem.toRDUIScheduledItemReminder() as RDUIScheduledItem.Planner.Reminder.Note)
-                }
-                is UINavigationCommand.ActionsOnHabitCompletion.CalendarSession -> {
-                    RDUINavigationCommand.ActionsOnHabitCompletion.CalendarSession(uiCommand.plannerItem.toRDUIScheduledItemCalendarSession())
-                }
-            }
-        }
+        is UINavigationCommand.ActionsOnHabitCompletion -> uiCommand.toRDUIActionsOnHabitCompletion()
         // Commands added after this render data (adding goals and notes, KPI editing, shortcuts,
         // app settings, file names ...) have no render form here.
-        else -> throw IllegalArgumentException("UINavigationCommand.toRD not supported for $this")
+        else -> throw unsupportedByRD()
     }
 }
+
+/**
+ * Slot and Subtask mirror the AddHabitCustomCompletions split; this family also has Regular and
+ * CalendarSession. Regular has a render form only when its planner item is a note reminder.
+ */
+private fun UINavigationCommand.ActionsOnHabitCompletion.toRDUIActionsOnHabitCompletion(): RDUINavigationCommand {
+    return when (val uiCommand = this) {
+        is UINavigationCommand.ActionsOnHabitCompletion.Slot -> RDUINavigationCommand.ActionsOnHabitCompletion.Slot(uiCommand.plannerItem.toRDUIScheduledItemHabitRecord(), uiCommand.slotId)
+        is UINavigationCommand.ActionsOnHabitCompletion.Subtask -> RDUINavigationCommand.ActionsOnHabitCompletion.Subtask(uiCommand.plannerItem.toRDUIPlannerItem(), uiCommand.subtask)
+        is UINavigationCommand.ActionsOnHabitCompletion.Regular -> {
+            val note = uiCommand.plannerItem.toRDUIScheduledItemReminder() as? RDUIScheduledItem.Planner.Reminder.Note
+                ?: throw uiCommand.unsupportedByRD()
+            RDUINavigationCommand.ActionsOnHabitCompletion.Regular(note)
+        }
+        is UINavigationCommand.ActionsOnHabitCompletion.CalendarSession -> RDUINavigationCommand.ActionsOnHabitCompletion.CalendarSession(uiCommand.plannerItem.toRDUIScheduledItemCalendarSession())
+    }
+}
+
+private fun UINavigationCommand.unsupportedByRD(): IllegalArgumentException =
+    IllegalArgumentException("UINavigationCommand.toRD not supported for $this")
